An account created with only a name uses that name as its description too, but renaming the account changes the name alone. The description keeps showing the old name, so screens that show one and screens that show the other disagree about the same user. Renaming such an account should bring the description along, including an account that started with neither and is named later. A description with a text of its own must survive a rename untouched, and rebuilding a saved record field by field must still give exactly what was stored.

The two-argument create passes its name twice, so the description of such an account is not something anybody wrote; it is the name standing in for a missing description. The instance setName does not know about that arrangement. It assigns the name field and stops, so the stand-in is frozen at whatever the name was on the day the record was made.

With values: create(u, "x") gives name "x" and description "x". Calling setName("y") today leaves name "y" and description "x", a description nobody chose that repeats a name the user has dropped. It matters because the login menu builds its user label from getDescription(), while the profile dialog fills its user name field from getName(). If both are handed the same renamed account, which is probable but worth checking, they show two different names for one person.

The rule I want is that a description which still repeats the name moves with it. setName asks whether the two fields are equal before it overwrites the name, because afterwards the old name is gone and the question cannot be answered. When they were equal it stores the new name in both fields. For the example above, setName("y") then gives "y" and "y", and a later setName("z") gives "z" and "z". With create(u, "x", "about me"), the comparison fails and setName("y") changes the name only, as it does now.

I considered a boolean that remembers whether the description was ever set explicitly. It would be more exact in memory, but it would be lost as soon as a record is saved and read back unless the stored form gained a field, and I do not want to touch that for a label. Comparing the two texts needs no extra state and gives the same answer on a freshly created record and on a reloaded one. The price is that a description deliberately typed to match the name is treated as a stand-in too. The same goes for an account renamed to a text that happens to equal its description: from then on the two move together. I accept both and say in the comment on setDescription that a matching text follows the name.

Null needs a decision, since fromUser passes a null name and ends with both fields null. I count that as repeating: the record is in the same state as any other made from a name alone, only the name is not known yet. So fromUser(u) followed by setName("x") gives "x" for both, where today the description stays null. In the other direction, setName(null) on a record holding "x" twice clears both, which matches what create(u, null) produces. A record named "x" whose description was set to null does not match, so its description stays null after a rename.

The static setName has to stay a plain store. The static setters are documented as storing their argument unchecked, and the serializer probably rebuilds a saved record through them one field at a time. On a half-filled record both fields are still null, so following there could put the name into a description that was saved as null, if the reading code sets the name last or skips the null. I leave those methods alone and have their comment say that no other field moves, so the difference between the two forms of setName is deliberate and documented.

Callers of the instance setter see one difference: the description can now change with the name. Code that sets the name and then the description ends with the same values as before, because setDescription still has the final word. Code that sets them in the opposite order is affected only when the description it stored equals the name being replaced.

A test should pin the rename after create(u, "x"), a second rename after it, the untouched "about me" case, the first name given to a fromUser record, and the cleared description that stays null. One more should call the static setName on a record with equal fields and check that the description does not move.

@@ -87,7 +87,8 @@
 
   /**
    * Uses the name as the description too, so create(u, "x") gives both name and description the
-   * value "x".
+   * value "x". The description then follows the name through the instance setName until it gets a
+   * text of its own.
    */
   public static Account create(User user, String name) {
     return create(user, name, name);
@@ -95,7 +96,8 @@
 
   /**
    * Passes a null name, which create(user, name) also copies into the description, so both are
-   * null and toString returns null.
+   * null and toString returns null. The first name given through the instance setName therefore
+   * becomes the description as well.
    */
   public static Account fromUser(User user) {
     return create(user, null);
@@ -227,8 +229,27 @@
     this.features = features;
   }
 
+  /**
+   * Renames the account. A description that only repeats the present name, as create(user, name)
+   * and fromUser leave it, is renamed too; any other description stays as it is.
+   */
   public void setName(String name) {
+    // Ask before the name is overwritten, the old name is needed for the comparison.
+    final boolean renameDescription = descriptionRepeatsName();
     this.name = name;
+    if (renameDescription)
+      this.description = name;
+  }
+
+  /**
+   * True while the description is just the name again. Both being null counts as well: that is an
+   * account whose name is not known yet.
+   */
+  private boolean descriptionRepeatsName() {
+    if (name == null)
+      return (description == null);
+    else
+      return name.equals(description);
   }
 
   /**
@@ -257,6 +278,10 @@
     this.limits = limits;
   }
 
+  /**
+   * Sets the description alone. A text that differs from the name is kept by later calls of the
+   * instance setName; one that equals the name follows it.
+   */
   public void setDescription(String description) {
     this.description = description;
   }
@@ -297,7 +322,8 @@
 
   /**
    * Each static setter stores its argument unchecked, null included, and returns the value it
-   * stored.
+   * stored. It touches no other field: unlike the instance setName, the static one leaves the
+   * description alone, so a saved record can be rebuilt field by field exactly as it was stored.
    */
   public static AccountStatus setStatus(Account account, AccountStatus status) { account.status = status; return status; }
 
